When the single-day growth record screen is already open and is asked to show another day, it reloads the day it was first opened with. It should switch to the day and baby in the new request, so users see the record they chose. A request that names no day should keep reloading the current one.

In onNewIntent, only the list branch reads the accurate_day and baby_id extras, and it passes them to openGrowthRecordByDay. The detail branch raises needReload and shows the loading view but never looks at the intent. The comment there says the data then reloads with the extras read in onCreate, and the comment on accurateDay and babyId says both come only from the launch intent. A detail screen that is reused for another day therefore fetches its first day again.

Suppose the screen was opened for day "2019-03-01" and baby "12", and a new intent arrives with "2019-04-01" and "12". Today accurateDay stays "2019-03-01" through the reload. With the change it becomes "2019-04-01" before the reload starts. If the intent has neither extra, as may happen when another screen only wants a refresh, both fields keep their values and the same day is reloaded as now.

I read both extras once, ahead of the branch, since both modes need them, and the list branch still hands the same two values to the launcher. Copying them over unconditionally would be shorter, but a bare refresh intent would then wipe out a valid target. Replacing the stored intent and re-reading everything is also unattractive, because the new intent may lack the mode extra. The day decides whether the target moves: a baby id without a day changes nothing, while a day without a baby id applies to the current baby. Both comments have to change, as they would otherwise be false.

The pull-to-refresh and error-retry listeners also call loadData, so they should follow the new day too. One limit remains: loadData probably still ignores a call while an earlier load is pending, so an intent arriving at that moment shows the new day only on the next reload. A test should pin down a detail screen receiving a different day and baby, a day alone, a baby id alone and no extras, plus list mode still forwarding both values untouched.

@@ -64,8 +64,8 @@
      */
     int recordType = 1;
     /**
-     * Day and baby id identify the detail to load in mode 0; both come only from the launch intent
-     * read in onCreate.
+     * Day and baby id identify the detail to load in mode 0; both come from the launch intent read
+     * in onCreate, and onNewIntent replaces them when a later intent names another day.
      */
     private String accurateDay;
     private String babyId;
@@ -244,13 +244,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // In list mode the new intent opens the detail screen for the given day and baby. In
-        // detail mode it raises needReload and shows the loading view. Either way, record paging
-        // is reset and data reloads with the extras read in onCreate.
+        // detail mode this screen switches to that day itself, raises needReload and shows the
+        // loading view; an intent without a day keeps the current one. Either way, record paging
+        // is reset and data reloads.
+        String day = intent.getStringExtra("accurate_day");
+        String id = intent.getStringExtra("baby_id");
         if (recordType == 1) {
-            String day = intent.getStringExtra("accurate_day");
-            String id = intent.getStringExtra("baby_id");
             ActivityLauncher.openGrowthRecordByDay(this, day, id);
         } else {
+            if (!TextUtils.isEmpty(day)) {
+                accurateDay = day;
+                // A day without a baby id belongs to the baby already shown.
+                if (!TextUtils.isEmpty(id)) {
+                    babyId = id;
+                }
+            }
             needReload = true;
             this.pageLoadingView.showLoading();
         }
